The selection styling and the release handling in the model picker item repeat themselves. In the font-weight style, the highlighted and selected cases are copied line for line. The scale is always written as a pair of X and Y calls. The margin branch casts the layout params four times. The release path has two separate places that reapply the current styling. Any change to how an item looks or reacts has to be made in several spots that can drift apart. Please simplify this code so that every press, release and selection still behaves and looks exactly as it does today.

This view does two jobs: it turns a press and release into a click, and it restyles its label whenever selection changes. Both jobs are written with more repetition than the logic needs, so I want to simplify them without changing any visible result.

Start with the release. In the ACTION_UP case, after the debounce, the code branches on whether downPoint is null. If it is, it calls setSelected(selected). If it is not, it computes dx and dy from the event and the recorded press, converts 40 dp to pixels, and checks clickable together with isWithinRadius. It then either calls performClick or calls setSelected(selected) a second time, and finally clears downPoint. That gives two identical "reapply styling" calls in two branches. They mean the same thing: no click happened. I can express this as one condition. A click needs a recorded press, a clickable item and a release near the press. Everything else falls to the single else. Clearing downPoint can move after the if, because assigning null to a field that is already null changes nothing.

To keep that condition readable, I'll move the distance arithmetic into a small private helper next to isWithinRadius. It takes the MotionEvent, computes dx and dy against downPoint, converts 40 dp, and delegates to isWithinRadius. The helper reads downPoint.x, so it must only run when downPoint is set. Java's short-circuit && guarantees that when downPoint != null comes first in the condition. The density comment goes with the arithmetic into the helper, since that is where the 120 px example still applies.

One ordering difference needs checking. Today the dx, dy and radius values are computed before clickable is tested. In the new condition clickable is tested first, so the arithmetic is skipped for a non-clickable item. getX, getY and dpToPx are reads with no side effects, so skipping them changes no outcome. The debounce still runs first and still returns false for a rejected release, so the static lastClickTime is updated exactly as before.

Here is one concrete release. Suppose the item is clickable, the press is at (10, 10) and the release at (40, 50) on a density-3 screen. Today dx is 30, dy is 40 and the squared distance is 2500. The radius is 120 px, whose square is 14400, so performClick runs and downPoint becomes null. With the new condition, downPoint is set, clickable is true and the helper returns true from the same numbers, so the result is identical. Now suppose the same release arrives but the item was not clickable at press time. Then ACTION_DOWN recorded nothing and downPoint is null. Today the first branch reapplies styling. In the new form the first operand of the condition is false, so the else reapplies styling, and downPoint stays null.

Now the styling. In the font-weight style, setSelected has three branches: highlighted, else selected, else neither. The first two both set scale 1 on X and Y and apply the selected font weight. The bodies are identical, so they collapse into one branch on highlighted || selected. The third branch keeps its extra step of clearing the background, then shrinks to 0.875 and applies the normal weight. For every combination the same calls are made as today.

The scale pairs appear five times in total: three in the font-weight style and two in the other style. A tiny private helper that sets X and Y to one factor removes that noise. It also makes it impossible to set a different X and Y by accident. The factors stay exactly 1f, 0.875f and 0.8352941f.

The margin code is the clumsiest part. In each of the selected and unselected arms, it checks getLayoutParams() for null, then casts to GalleryLayoutManager.LayoutParams twice, once for the end margin and once for the start margin, and converts the dp value twice. I'll fold that into one helper that takes the margin in dp. It reads the params once, casts once, converts once, and sets end then start, in the same order as today. The selected arm passes 8 and the unselected arm passes 4. With the font-weight style off and selected true at density 3, both margins become 24 px before and after. With selected false, both become 12 px.

The ClassCastException behaviour has to survive. Today, if the parent supplies some other LayoutParams type, the first cast throws before any margin is written. The helper casts before writing either margin too, so a foreign params type still throws at the same point and leaves the margins untouched. The comment explaining that requirement moves onto the helper, where the cast now lives, so it stays true. The null check stays, so a view that is not yet attached still gets only the scale change, as it does today.

I'll leave some things alone on purpose. The text color block reads launcherData before the resources check. Reshaping that would shift when the launcher data is fetched, and that is not needed for this cleanup. ACTION_OUTSIDE restyles rootLayout rather than the item itself, which is a different call from the duplicated ones, so it stays. performClick keeps its own setSelected(selected) after the listener, because the listener may change the selection and the reapply must see the new value. None of the public members change: isClickable, isSelected, setSelected, setClickable, setmModelIndex, getmModelIndex, getTextView, setText, setSelectListener and the ItemSelectListener interface keep their signatures. The adapters that construct this view, set its index and text, and attach a listener keep working unchanged.

An alternative would be a single style-table method that maps highlighted and selected to a scale, a weight and a margin. That would blur the two style families, which differ in more than numbers: one clears the background and sets text size, the other touches layout params. Plain helpers for the repeated mechanics keep each branch's intent readable and leave the decisions where they are.

A test should pin the observable results. Cover a clickable press-and-release inside 40 dp that calls the listener with modelIndex. Cover one just outside the radius that only restyles. Cover a release without a recorded press, and a second release within 200 ms that returns false. On the styling side, assert textView's scaleX and scaleY for highlighted, selected and plain items in the font-weight style. Without that style, assert the 8 dp and 4 dp start and end margins on GalleryLayoutManager.LayoutParams, and that a plain LayoutParams still raises ClassCastException when margins are applied.

@@ -101,6 +101,18 @@
   }
 
   /**
+   * Whether a release lands within 40 dp of the recorded press. Callers must make sure downPoint
+   * is set.
+   */
+  private boolean isReleaseNearPress(MotionEvent event) {
+    float dx = event.getX() - downPoint.x;
+    float dy = event.getY() - downPoint.y;
+    // At density 3 this is 120 px, so a release up to 120 px from the press still clicks.
+    int touchRadius = DensityUtils.INSTANCE.dpToPx(40);
+    return isWithinRadius(dx, dy, touchRadius);
+  }
+
+  /**
    * Accepts a release only when more than 200 ms have passed since the last accepted one, counted
    * across all instances because lastClickTime is static. Example: with the last at 1000, now 1150
    * is rejected; now 1250 is accepted and stored. Math.abs also accepts when the clock has moved
@@ -160,22 +172,15 @@
         if (!isDebounced()) {
           return false;
         }
-        // With no recorded press, as when the item was not clickable at press time, the current
-        // styling is reapplied without a click.
-        if (downPoint == null) {
+        // A click needs a recorded press, a clickable item and a release near the press. In every
+        // other case, as when the item was not clickable at press time, the current styling is
+        // reapplied without a click.
+        if (downPoint != null && clickable && isReleaseNearPress(event)) {
+          performClick();
+        } else {
           this.setSelected(selected);
-        } else {
-          float dx = event.getX() - downPoint.x;
-          float dy = event.getY() - downPoint.y;
-          // At density 3 this is 120 px, so a release up to 120 px from the press still clicks.
-          int touchRadius = DensityUtils.INSTANCE.dpToPx(40);
-          if (clickable && isWithinRadius(dx, dy, touchRadius)) {
-            performClick();
-          } else {
-            this.setSelected(selected);
-          }
-          downPoint = null;
-        }
+        }
+        downPoint = null;
         break;
       case MotionEvent.ACTION_CANCEL:
         downPoint = null;
@@ -241,45 +246,42 @@
       // unselected one a smaller scale and 4 dp margins.
       if(DeviceUtils2.useFontWeightStyle()){
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        if (highlighted) {
-          this.textView.setScaleX(1f);
-          this.textView.setScaleY(1f);
+        if (highlighted || selected) {
+          applyTextScale(1f);
           FontWeightUtils.setFontWeight(textView, FontWeightUtils.INSTANCE.getSelectedFontWeight());
-        }
-        else if(selected) {
-          this.textView.setScaleX(1f);
-          this.textView.setScaleY(1f);
-          FontWeightUtils.setFontWeight(textView, FontWeightUtils.INSTANCE.getSelectedFontWeight());
-        }
-        else{
+        } else {
           this.textView.setBackground(null);
-          this.textView.setScaleX(0.875f);
-          this.textView.setScaleY(0.875f);
+          applyTextScale(0.875f);
           FontWeightUtils.setFontWeight(textView, FontWeightUtils.INSTANCE.getNormalFontWeight());
         }
       }else {
         if (selected) {
-          this.textView.setScaleX(1f);
-          this.textView.setScaleY(1f);
-          // The cast requires the parent to supply GalleryLayoutManager.LayoutParams; any other
-          // params would throw ClassCastException.
-          if (this.getLayoutParams() != null) {
-            ((GalleryLayoutManager.LayoutParams) this.getLayoutParams()).setMarginEnd(
-                    DensityUtils.INSTANCE.dpToPx(8));
-            ((GalleryLayoutManager.LayoutParams) this.getLayoutParams()).setMarginStart(
-                    DensityUtils.INSTANCE.dpToPx(8));
-          }
-        } else {
-          this.textView.setScaleX(0.8352941f);
-          this.textView.setScaleY(0.8352941f);
-          if (this.getLayoutParams() != null) {
-            ((GalleryLayoutManager.LayoutParams) this.getLayoutParams()).setMarginEnd(
-                    DensityUtils.INSTANCE.dpToPx(4));
-            ((GalleryLayoutManager.LayoutParams) this.getLayoutParams()).setMarginStart(
-                    DensityUtils.INSTANCE.dpToPx(4));
-          }
+          applyTextScale(1f);
+          applySideMargins(8);
+        } else {
+          applyTextScale(0.8352941f);
+          applySideMargins(4);
         }
       }
+    }
+  }
+
+  private void applyTextScale(float scale) {
+    this.textView.setScaleX(scale);
+    this.textView.setScaleY(scale);
+  }
+
+  /**
+   * Sets equal start and end margins, given in dp. The cast requires the parent to supply
+   * GalleryLayoutManager.LayoutParams; any other params would throw ClassCastException.
+   */
+  private void applySideMargins(int marginDp) {
+    if (this.getLayoutParams() != null) {
+      GalleryLayoutManager.LayoutParams params =
+              (GalleryLayoutManager.LayoutParams) this.getLayoutParams();
+      int margin = DensityUtils.INSTANCE.dpToPx(marginDp);
+      params.setMarginEnd(margin);
+      params.setMarginStart(margin);
     }
   }
 
